The full-screen image viewer can only be zoomed with a pinch. There is no one-handed way to zoom in on a detail or to get back to the fitted view. Two quick taps are treated as two tiny drags, so nothing happens.

Add double-tap zoom. A double tap on an image shown at its fitted size should zoom in around the tapped spot. A double tap on an image that is already zoomed should return it to the fitted size. Both changes should be animated rather than jumping.

The new zoom should respect the same upper limit as pinching and keep the image placed the same way afterwards. Any new touch should take over at once from an animation that is still running.

At the moment `onTouch` knows three modes kept in `touchMode`: 0 for idle, 1 for a one-finger drag and 2 for a pinch. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, stores the down point in `lastPoint` and enters mode 1. `ACTION_UP` and `ACTION_POINTER_UP` share one case that just resets the mode to 0.

Nothing looks at how long a touch lasted or whether it moved. A double tap is therefore two mode-1 gestures with a near-zero offset. Each one rebuilds `matrix` from `savedMatrix` translated by almost nothing, and the picture stays where it was. The only way to zoom is the pinch, which needs two fingers.

I want to detect the double tap myself inside the existing switch rather than bring in a separate gesture detector. The switch already owns `lastPoint`, the mode and the snapshot logic. A detector fed the same events would need to be kept in step with `touchMode`, so that a double tap does not also start a drag and a pinch does not count as a tap.

The detection works in two steps. On `ACTION_UP`, I record a tap only when the gesture was a plain drag (`touchMode == 1`), the finger moved less than the scaled touch slop from `lastPoint`, and it was held no longer than the long-press timeout. I keep its time and place in `lastTapTime` and `lastTapPoint`. Any other release, including one after a pinch, clears `lastTapTime` to 0.

On the next `ACTION_DOWN`, `isSecondTap` checks two things. The gap since that tap must be within `ViewConfiguration.getDoubleTapTimeout()`. The new point must be within the scaled double-tap slop of the first one. All of these thresholds come from `ViewConfiguration`, so the gesture feels like the rest of the platform and I introduce no numbers of my own.

That case has to split. `ACTION_UP` gets its own body and a `break`. `ACTION_POINTER_UP` keeps the existing comment and the reset to 0, so lifting one finger of a pinch behaves exactly as before.

When the second down is recognised, I clear `lastTapTime` so that a third tap cannot chain into another double tap. I leave `touchMode` at 0, so the moves of that second press drag nothing. Then I choose the target scale from the current `matrixValues[0]`.

If the image is above `minScale` by more than a 5% tolerance, the target is `minScale`. Otherwise the target is `minScale * DOUBLE_TAP_FACTOR`, capped at `MAX_SCALE`. The tolerance is there because the scale after a pinch clamp or an earlier animation is a product of floats and may sit a hair above `minScale`. Without it, such an image would count as zoomed and a double tap would do almost nothing visible.

To take two cases: a 2160 px wide bitmap on a 1080 px screen has `minScale` 0.5. At its fitted size, `current` is 0.5, which is not above 0.525, so the target is min(4, 1.0) = 1.0, the bitmap's own pixels. A second double tap sees 1.0 above 0.525 and animates back to 0.5. A bitmap narrower than the screen has `minScale` 1, so a double tap takes it to 2 and the next one back to 1. Today, both sequences leave the matrix where it was.

The pinch ceiling is currently the literal `(float) 4` in `center`. I name it `MAX_SCALE`, keep its value at 4 and use it in both places. This way the double-tap target can never exceed what a pinch would allow. The comment above that check gets the name too; the pinch behaviour itself stays the same.

The animation follows the same principle as the gestures. `startZoomAnimation` snapshots `matrix` into `animationStartMatrix` and records the from and to scales, the tap point and `SystemClock.uptimeMillis()`. Each frame then rebuilds `matrix` from that snapshot and applies `postScale(factor, factor, focus)`, where `factor` is the eased scale divided by `animationFromScale`. Nothing accumulates from frame to frame, just as each move of a drag or pinch starts over from `savedMatrix`.

The easing is 1 − (1 − p)². With p = 0.5, it gives 0.75, so the 0.5 → 1.0 zoom is at scale 0.875, a factor of 1.75, halfway through its 250 ms. At p = 1 the factor is exactly to/from, so the final scale is the target. Frames are rescheduled with `postDelayed` on `imageView` every 16 ms until progress reaches 1.

Each frame calls `center()` before handing the matrix to `setImageMatrix`, so every frame is already centred or edge-aligned. Because the frame starts again from the snapshot, those corrections do not pile up either. `center` only clamps the scale while `touchMode == 2`, and during the animation the mode is 0. That is fine, because the target already lies between `minScale` and `MAX_SCALE`. Zooming out about the tap point may leave the image off-centre mid-way, but `center` pulls it back in each frame. At the end, an image at `minScale` ends up centred the same way a pinched-down one does.

Cancellation matters more than anything else here. If a frame ran after the user put a finger down, it would overwrite `matrix` after `ACTION_DOWN` had copied it into `savedMatrix`, and the drag would jump. So `stopZoomAnimation` runs first in `ACTION_DOWN`, before the snapshot. It also runs in `ACTION_POINTER_DOWN`, because a second finger can land while the double tap's own press is still down and its animation is running.

`onDestroy` stops the animation before it recycles and clears `bitmap`. Otherwise a frame already posted could reach `center`, which reads `bitmap.getWidth()`, after the bitmap is gone. The handler that finishes loading probably calls `initMinScale` and `center` the same way as today, so `minScale` is already set by the time a double tap can happen.

The class header comment currently speaks only of drag and pinch. It should mention the double tap and what it does. `TAG`, `initMinScale` and `center` keep their signatures, so the loading thread, the handler and the save listener are unaffected.

A test should cover several cases. Two quick taps on a fitted image should end at `minScale * 2` (capped at 4) about the tap point, and a further double tap should return to `minScale`. Three taps should trigger only one zoom. Taps further apart than the double-tap slop, or slower than the timeout, should do nothing. A drag that moves beyond the touch slop should never count as a first tap. A pinch followed by a single tap should not count as a double tap. A finger put down mid-animation should freeze the matrix where it was and drag from there.

@@ -1,11 +1,13 @@
 /*
- * Shows one image, named by the "img_url" intent extra, full screen with drag and pinch zoom and a
- * save button. Loading runs on a background thread that reports back through a handler. onTouch
- * turns touch events into changes to one shared Matrix: a drag translates a snapshot taken at
- * touch-down, and a pinch scales that snapshot about the midpoint between the fingers. center then
- * clamps the zoom and shifts the image so it is centered when smaller than the screen and leaves
- * no gap at an edge when larger. initMinScale needs bitmap and displayMetrics set, and shrinks a
- * bitmap wider than the screen to fit its width.
+ * Shows one image, named by the "img_url" intent extra, full screen with drag, pinch and double-tap
+ * zoom and a save button. Loading runs on a background thread that reports back through a handler.
+ * onTouch turns touch events into changes to one shared Matrix: a drag translates a snapshot taken
+ * at touch-down, and a pinch scales that snapshot about the midpoint between the fingers. center
+ * then clamps the zoom and shifts the image so it is centered when smaller than the screen and
+ * leaves no gap at an edge when larger. initMinScale needs bitmap and displayMetrics set, and
+ * shrinks a bitmap wider than the screen to fit its width. A double tap on the image at its fitted
+ * size animates a zoom in about the tapped point; a double tap on a zoomed image animates it back
+ * to the fitted size. Any new touch stops a running animation where it is.
  */
 package com.ralvano.lago.app.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -44,6 +48,38 @@
 	float oldDistance = 1f;
 	float minScale;
 	DisplayMetrics displayMetrics;
+
+	/**
+	 * Largest scale a pinch may reach; the double-tap target is capped at the same value.
+	 */
+	static final float MAX_SCALE = 4f;
+	/**
+	 * A double tap on an image at its fitted size zooms to this multiple of minScale.
+	 */
+	static final float DOUBLE_TAP_FACTOR = 2f;
+	static final long ZOOM_ANIMATION_DURATION = 250L;
+	static final long ZOOM_ANIMATION_FRAME_DELAY = 16L;
+
+	/**
+	 * Time and place of the last single-finger tap, used to recognise the next touch-down as a
+	 * double tap. A time of 0 means there is no pending tap.
+	 */
+	long lastTapTime = 0L;
+	PointF lastTapPoint = new PointF();
+
+	// 双击缩放动画状态
+	Matrix animationStartMatrix = new Matrix();
+	PointF animationFocus = new PointF();
+	float animationFromScale;
+	float animationToScale;
+	long animationStartTime;
+	boolean animating = false;
+	final Runnable zoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			ImageZoomDialog.this.stepZoomAnimation();
+		}
+	};
 
 	ImageView imageView;
 	ViewSwitcher viewSwitcher;
@@ -69,9 +105,9 @@
 			if (matrixValues[0] < this.minScale) {
 				this.matrix.setScale(this.minScale, this.minScale);
 			}
-			// Zooming past 4x reverts to the matrix from the start of the pinch, so the zoom stops
-			// at its last allowed step.
-			if (matrixValues[0] > (float) 4) {
+			// Zooming past MAX_SCALE reverts to the matrix from the start of the pinch, so the zoom
+			// stops at its last allowed step.
+			if (matrixValues[0] > MAX_SCALE) {
 				this.matrix.set(this.savedMatrix);
 			}
 		}
@@ -121,6 +157,97 @@
 		}
 	}
 
+	/**
+	 * A short touch that hardly moved from its down point counts as a tap.
+	 */
+	final boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - this.lastPoint.x;
+		float dy = event.getY() - this.lastPoint.y;
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	/**
+	 * True if this touch-down follows a recorded tap closely enough in time and place.
+	 */
+	final boolean isSecondTap(MotionEvent event) {
+		if (this.lastTapTime == 0L) {
+			return false;
+		}
+		if (event.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - this.lastTapPoint.x;
+		float dy = event.getY() - this.lastTapPoint.y;
+		float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	/**
+	 * 双击缩放：原始大小时放大，已放大时恢复
+	 */
+	final void onDoubleTap(float x, float y) {
+		float[] matrixValues = new float[9];
+		this.matrix.getValues(matrixValues);
+		float current = matrixValues[0];
+		float target;
+		// The small tolerance keeps rounding left by earlier zooms from counting as zoomed in.
+		if (current > this.minScale * 1.05f) {
+			target = this.minScale;
+		} else {
+			target = Math.min(MAX_SCALE, this.minScale * DOUBLE_TAP_FACTOR);
+		}
+		this.startZoomAnimation(current, target, x, y);
+	}
+
+	final void startZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+		this.stopZoomAnimation();
+		this.animationStartMatrix.set(this.matrix);
+		this.animationFromScale = fromScale;
+		this.animationToScale = toScale;
+		this.animationFocus.set(focusX, focusY);
+		this.animationStartTime = SystemClock.uptimeMillis();
+		this.animating = true;
+		this.imageView.post(this.zoomAnimation);
+	}
+
+	final void stopZoomAnimation() {
+		if (this.animating) {
+			this.imageView.removeCallbacks(this.zoomAnimation);
+			this.animating = false;
+		}
+	}
+
+	/**
+	 * One frame of the double-tap zoom: rebuilds matrix from the snapshot taken when the animation
+	 * started, scaled about the tap point, so frames never pile up; center keeps it in place.
+	 */
+	final void stepZoomAnimation() {
+		if (!this.animating) {
+			return;
+		}
+		float progress = (float) (SystemClock.uptimeMillis() - this.animationStartTime) / ZOOM_ANIMATION_DURATION;
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		// Example: halfway through, progress 0.5 eases to 0.75, so a zoom from 0.5 to 1.0 is at 0.875.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		float scale = this.animationFromScale + (this.animationToScale - this.animationFromScale) * eased;
+		float factor = scale / this.animationFromScale;
+		this.matrix.set(this.animationStartMatrix);
+		this.matrix.postScale(factor, factor, this.animationFocus.x, this.animationFocus.y);
+		this.center();
+		this.imageView.setImageMatrix(this.matrix);
+		if (progress < 1f) {
+			this.imageView.postDelayed(this.zoomAnimation, ZOOM_ANIMATION_FRAME_DELAY);
+		} else {
+			this.animating = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending animation frame would otherwise reach center after the bitmap is gone.
+		this.stopZoomAnimation();
 		// Recycling frees the bitmap's pixel memory at once; clearing the field keeps later code
 		// from touching a recycled bitmap.
 		if (this.bitmap != null) {
@@ -165,12 +294,22 @@
 		// 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a running zoom first, so the snapshot below is not overwritten by a later frame.
+			this.stopZoomAnimation();
+			if (this.isSecondTap(event)) {
+				// 双击：不拖动，直接缩放；清除记录，避免第三次点击再次触发
+				this.lastTapTime = 0L;
+				this.touchMode = 0;
+				this.onDoubleTap(event.getX(), event.getY());
+				break;
+			}
 			this.savedMatrix.set(this.matrix);
 			this.lastPoint.set(event.getX(), event.getY());
 			this.touchMode = 1;
 			break;
 		// 设置多点触摸模式
 		case MotionEvent.ACTION_POINTER_DOWN:// 虽然使用&运算符，运算结果为数值，但是可以当作常量来解释
+			this.stopZoomAnimation();
 			this.oldDistance = ImageZoomDialog.spacing(event);
 			// A pinch starts only if the fingers are more than 10 px apart, which keeps the
 			// divisor used for the scale well away from zero.
@@ -199,6 +338,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开屏幕后停止拖动
+			// Only a plain single-finger tap may become the first half of a double tap; a drag or
+			// a pinch clears any pending tap.
+			if (this.touchMode == 1 && this.isTap(event)) {
+				this.lastTapTime = event.getEventTime();
+				this.lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				this.lastTapTime = 0L;
+			}
+			this.touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:// 手指抬起，结束当前操作
 			// Lifting any finger ends the gesture; a finger still down does not resume dragging
 			// until the next ACTION_DOWN.
